The header of the ObjectIterable tests promises lazy views, views that know their count, and collectors that respect order in parallel streams. The assertions are weaker than that. Nothing would fail if a mapper ran while a chain is being built, or if two iterators of one view disturbed each other. The check on sized views passes even when no view is sized, and the parallel list check only counts elements. Please make the tests pin these promises down, so that a regression in evaluation, iterator state or order is caught here. Keep every existing guarantee.

The header comment says that this class checks the lazy views of ObjectIterable, and that the collector tests show how each collection treats order, duplicates and parallel streams. Reading the assertions against that text, I find that several of them accept behaviour the text rules out. The cause is the same each time: the assertion looks at a final result, or at part of one, while the promise is about how that result comes about.

Laziness is the clearest case. An assertion such as the one on mapOrSkip compares the printed view with "[b!, c!]", and a map that eagerly copied its source into a list would print exactly the same text. To see laziness I have to see when the functions run. So I let a mapper append each word it receives to a StringBuilder, and compare that record at chosen moments, not only the output.

With the words b, a, c, a, I build an uppercasing view, put a filter, headedBy and followedBy on top, and ask the uppercasing view for its size. The size is 4 and the record must still be the empty string. An eager map would already have written "baca". Walking the chain then gives "hBCt", and the record becomes "baca": the mapper sees every source word once, including both that the filter drops afterwards. This also catches a filter that evaluates its source again each time hasNext is asked.

A second walk of the same chain must give "hBCt" again and leave "bacabaca" in the record. I want this pinned because a view that silently cached its results would look identical from outside until the source or the function changed. It is the natural counterpart of the first check: nothing runs early, and nothing is remembered.

Short-circuiting belongs with it. limit(2) over the uppercasing view yields "BA" and may call the mapper only for b and a. anyMatch looking for "C" has to stop at the third word, so the record reads "bac" and the last a is never touched. The existing anyMatch check only asks for a word that is present, so an implementation that always answers true would satisfy it. I put the negative case, a search for "z", right beside it.

I leave sorted and reversed out of the call record. Both probably have to take in the whole source before they can hand out their first element, and whether they do so when built or when iterated is a separate decision that I would have to check first. The same goes for skip: whether the mapper runs for skipped elements is not something the present tests state, and I don't want to fix it by accident.

Iterator state is the second gap. distinct has to remember what it has seen and mapWithIndex has to count, and if either kept that state in the view instead of the iterator, the first walk would be right and the next one wrong. I number the distinct words, take "0b1a" from one iterator, walk a second iterator to its end, and then finish the first. The second must give the full "0b1a2c" and the first must continue with "2c". With a shared counter, or a shared set of seen words, at least one of these strings comes out different.

Views that look ahead deserve their own lines. For a filter that drops a, hasNext asked twice must not lose b, and calling next without asking first must still deliver b and c. After that only a dropped a remains, so next must throw NoSuchElementException rather than hand out the rejected word. flatMap has the same trap in another form: each a maps to an empty inner iterable, one of them sits between b and c, and one comes last. Four bare next calls must give "bbcc", after which the iterator reports its end.

To walk an iterator from whatever position it has reached, I need a small helper that joins the remaining elements. Using toString on the view would not do, because it starts from the beginning, and I would also be relying on how often toString itself asks for an iterator. The helper takes an ObjectIterator, so the same code serves fresh iterators and half-consumed ones.

The check on isSized is the weakest line of all. It asserts that words.isSized() and the filtered view's isSized() are not both true. If isSized returned false for everything, the conjunction would be false and the check would pass. I split it: the plain view must be sized and the filtered one must not be. That implies the old assertion, so nothing is loosened. It relies on isSized agreeing with a known size, which is what its name says.

The parallel list check counts 1000 elements and stops there. If the combiner joined two halves the wrong way round, the list would run from 500 to 999 and then from 0 to 499, the count would still be 1000, and the check would pass. I keep the count and also compare the printed parallel result with the printed sequential one, which fails for swapped halves. Comparing text avoids assuming anything about equality between the collected lists.

The values in that check are all distinct, so joining parts that share elements is not exercised either. I collect the remainders modulo 4 of the same range into a WListSet in parallel and expect "[0, 1, 2, 3]", since first-seen order without duplicates is what that collection promises. I do not demand that IMap reject a key that turns up in two different parts, because the sequential check next to it says nothing about the combiner. Finally, the header has to mention the two new subjects so that it still describes the class, and only tests are affected.

@@ -2,7 +2,9 @@
  * Checks the lazy views of ObjectIterable and the terminal operations that end a chain. Each view
  * is rebuilt over the same four words, so one test's chains never change another's input. Size
  * tests show which views know their count without iterating, and collector tests show how each
- * library collection treats order, duplicates and parallel streams.
+ * library collection treats order, duplicates and parallel streams. The laziness test records each
+ * call of a mapper, and the iterator test walks one view several times, because iterators must not
+ * share state.
  */
 package com.calnolio.base.collection.iterate;
 
@@ -28,6 +30,15 @@
 
 class ObjectIterableTest
 {
+    /** Joins the elements that the iterator still has to give, from its current position on. */
+    private static String drain(ObjectIterator<String> it)
+    {
+        StringBuilder rest = new StringBuilder();
+        while (it.hasNext())
+            rest.append(it.next());
+        return rest.toString();
+    }
+
     @Test
     void lazyChainsEndInTerminals()
     {
@@ -52,6 +63,7 @@
         assertEquals("[b, a, c, a, y, z]", words.followedBy(ObjectIterable.of(List.of("y", "z"))).toString());
         assertEquals("b", words.first());
         assertTrue(words.anyMatch("c"::equals));
+        assertFalse(words.anyMatch("z"::equals));
         assertEquals(WList.of("b", "a", "c", "a"), words.collect(WList.collector()));
         assertArrayEquals(new String[] { "b", "a", "c", "a" }, words.toArray(String.class));
         // Each word has length 1, so the four lengths sum to 4.
@@ -59,6 +71,35 @@
         StringBuilder indexed = new StringBuilder();
         words.forEachWithIndex((i, w) -> indexed.append(i).append(w));
         assertEquals("0b1a2c3a", indexed.toString());
+    }
+
+    @Test
+    void functionsRunOnlyWhenElementsArePulled()
+    {
+        ObjectIterable<String> words = ObjectIterable.of("b", "a", "c", "a");
+        StringBuilder calls = new StringBuilder();
+        ObjectIterable<String> upper = words.map(w -> {
+            calls.append(w);
+            return w.toUpperCase();
+        });
+        // Neither stacking more views on top nor asking for the count runs the mapper.
+        ObjectIterable<String> chain = upper.filter(w -> !w.equals("A")).headedBy("h").followedBy("t");
+        assertEquals(4, upper.size());
+        assertEquals("", calls.toString());
+        // A walk runs it once per source element, also for those the filter then drops.
+        assertEquals("hBCt", drain(chain.iterator()));
+        assertEquals("baca", calls.toString());
+        // No result is kept, so a second walk runs it again.
+        assertEquals("hBCt", drain(chain.iterator()));
+        assertEquals("bacabaca", calls.toString());
+        // limit(2) pulls two elements and leaves the rest of the source alone.
+        calls.setLength(0);
+        assertEquals("BA", drain(upper.limit(2).iterator()));
+        assertEquals("ba", calls.toString());
+        // anyMatch stops at the match, so the last "a" is never mapped.
+        calls.setLength(0);
+        assertTrue(upper.anyMatch("C"::equals));
+        assertEquals("bac", calls.toString());
     }
 
     @Test
@@ -74,8 +115,9 @@
         // Following the view by itself adds its two elements again, giving 4.
         assertEquals("0 1 4", ObjectIterable.of().size() + " " + ObjectIterable.of("x").size() + " " + words.followedBy(words).size());
         assertTrue(ObjectIterable.of().isEmpty() && words.filter(w -> false).isEmpty() && words.isPresent());
-        // The conjunction is false, so at least one of the two views is not sized.
-        assertFalse(words.isSized() && words.filter(w -> true).isSized());
+        // The plain view knows its count; the filtered one does not, even if it drops nothing.
+        assertTrue(words.isSized());
+        assertFalse(words.filter(w -> true).isSized());
         // Skipping past the end gives an empty view instead of throwing.
         assertEquals("[] [] [x, y]", words.limit(0) + " " + words.skip(5) + " " + words.skip(0));
         assertThrows(NoSuchElementException.class, () -> ObjectIterable.of().first());
@@ -84,6 +126,30 @@
         assertEquals("hxy", it.next() + it.next() + it.next());
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    void iteratorsOfOneViewShareNoState()
+    {
+        ObjectIterable<String> words = ObjectIterable.of("b", "a", "c", "a");
+        // The seen words and the index belong to the iterator, so a second walk in the middle of
+        // the first starts afresh and does not disturb it.
+        ObjectIterable<String> numbered = words.distinct().mapWithIndex((i, w) -> i + w);
+        ObjectIterator<String> paused = numbered.iterator();
+        assertEquals("0b1a", paused.next() + paused.next());
+        assertEquals("0b1a2c", drain(numbered.iterator()));
+        assertEquals("2c", drain(paused));
+        // Asking twice loses nothing, and next works without asking. The last "a" is dropped, so
+        // after "c" the iterator is at its end.
+        ObjectIterator<String> filtered = words.filter(w -> !w.equals("a")).iterator();
+        assertTrue(filtered.hasNext() && filtered.hasNext());
+        assertEquals("bc", filtered.next() + filtered.next());
+        assertThrows(NoSuchElementException.class, filtered::next);
+        // Empty inner iterables are passed over between "b" and "c" and at the end.
+        ObjectIterable<String> doubled = words.flatMap(w -> w.equals("a") ? ObjectIterable.of() : ObjectIterable.of(w, w));
+        ObjectIterator<String> flat = doubled.iterator();
+        assertEquals("bbcc", flat.next() + flat.next() + flat.next() + flat.next());
+        assertFalse(flat.hasNext());
     }
 
     @Test
@@ -101,6 +167,12 @@
         assertThrows(IllegalStateException.class, () -> words.collect(IMap.collector(w -> w, String::length)));
         // parallel streams join partial containers with the combiner
         assertEquals(1000, IntStream.range(0, 1000).boxed().parallel().collect(IList.collector()).size());
+        // The parts are joined in source order, and elements found in several parts are kept once
+        // by a WListSet, at their first place.
+        assertEquals(IntStream.range(0, 1000).boxed().collect(IList.collector()).toString(),
+                IntStream.range(0, 1000).boxed().parallel().collect(IList.collector()).toString());
+        assertEquals("[0, 1, 2, 3]",
+                IntStream.range(0, 1000).map(i -> i % 4).boxed().parallel().collect(WListSet.collector()).toString());
         // The 1000 boxed values are all distinct, so no set element or map key is lost when parts
         // are combined.
         assertEquals(1000, IntStream.range(0, 1000).boxed().parallel().collect(WSet.collector()).size());
